The fans list can end up mixing entries that do not belong together. When the online-only filter changes, the pagination token from the previous filter is kept. A next-page load made before the new first page arrives sends that old token to the new URL. A next-page response that was still in flight is also appended after the list has been reloaded. Once the server stops returning a token, further next-page loads send an empty token instead of stopping. Paging should only ever continue the list it belongs to.

Paging here rests on a single `paginationParams` string and two shared listeners. `fetchPage` sends a first-page request through `firstPageCallback`. That callback calls `updatePage` and then stores `response.optString("pagination_params")`. `loadNextPage` puts whatever `paginationParams` holds into the request and sends it to `this.url` through `nextPageCallback`. That callback appends the rows and overwrites the token. Nothing ties a response to the request that produced it, and nothing ties the token to the filter it was issued for.

The first weakness shows up around `setOnlyOnline`. It flips `onlineOnly`, calls `buildUrl` and then `reload`. The token is left untouched. Take type 1 with `onlineOnly` false, where the first page has answered with token "abc". The user switches to online only, so `url` becomes "valremex/myfans?type=weekly&only_onlines=true". The list scrolls before the new first page answers. `loadNextPage` then sends pagination_params=abc to the online-only URL. That token was issued for the unfiltered weekly list. Whatever comes back is appended to the old unfiltered items, and its token replaces the old one.

The second weakness is a next-page request that is already in flight when the filter changes or the first page is fetched again. `nextPageCallback` is one shared object and cannot know which request it answers. When the late response arrives, `appendPage` adds old-filter rows behind the freshly replaced list. The callback also sets the token to one from the old sequence. The same happens without any filter change. If a forced refresh replaces the list with page one while a page-four request is still open, page four's rows land directly after page one.

`resetOnlineFilter` has a milder form of the same problem. Its comment says it rebuilds the URL without reloading, so the current items stay until the next fetch. That is intended. The old token survives, though, so a `loadNextPage` before that fetch would append rows of the unfiltered list to the online-only items.

The third weakness is the end of the list. The field comment says the token is empty when a response has no such key. Yet `loadNextPage` sends it anyway, and before any first response it sends null. An empty or missing token probably makes the server answer with its first page. That page would then be appended again as duplicates. `loadNextPage`'s own comment already admits the null case but does nothing about it.

I want each response to carry the identity of the list state it was requested for. A per-request flag on the shared listeners would not work, because several requests share one listener. So I am turning the two listener fields into two private factory methods. Each takes the generation current when the request is sent and returns a fresh listener that closes over it. A new int field, `requestGeneration`, is that generation. A private helper, `invalidatePagination`, increments it and sets `paginationParams` to null. Each listener first compares its captured generation with the field and returns without touching the list, the token or the listeners if they differ. Otherwise it behaves exactly as before, including `updatePage` plus `onLoadFinished` for the first page and `appendPage` plus `notifyWarehouseLoaded` for later pages.

The other obvious route would be to cancel the outstanding request. The file has no handle on a request after `requestCached` or `requestSimple` returns, so I would have to add an API elsewhere. That is out of scope. Comparing a counter needs nothing beyond this class.

`invalidatePagination` is called in three situations. `fetchPage` calls it before sending the first-page request, so any next-page response requested earlier is stale once a new first page is on its way. `setOnlyOnline` calls it when the flag really changes, before rebuilding the URL. `reload` then probably goes through `fetchPage` and bumps the generation once more, which is harmless. `resetOnlineFilter` calls it only when `onlineOnly` was true. Resetting an already unfiltered list would otherwise throw away a perfectly valid token. `buildUrl` keeps running unconditionally there, as before, and the items still stay until the next fetch, so that comment stays true. I am extending it to say the old token is dropped.

`loadNextPage` now returns early when the token is null or empty. Null means no first page of the current state has answered yet. Empty means the last page carried no token. Before returning it calls `notifyWarehouseLoaded()`, the same notification a successful next page ends with. Listeners that asked for more are then probably released rather than left waiting. When a request is made, the listener is built with the current `requestGeneration`.

A stale first-page response is dropped without calling `onLoadFinished`. When a newer first-page request made it stale, that request will finish the load itself; `resetOnlineFilter` sends no such request. A cached first page followed by the network answer for the same `requestCached` call shares one listener and one generation, so both are still applied, exactly as today. The callbacks presumably run on the main thread like the rest of the list handling, so a plain int counter is enough.

There is one trade-off. Because `fetchPage` clears the token up front, a first-page request that never answers leaves the list with no token until the next fetch. Previously the old token would have kept paging. I accept that, because the old token could no longer be trusted to continue whatever list the refresh was meant to show. A retry of the first page restores it.

Public behaviour for callers otherwise stays as it is. The constructor signature used by the factory is unchanged, as are `getAdBoard`, `hasNoItems` and the URL format. Nothing outside this class referred to the two private listener fields. The pagination field comment and the comments on `loadNextPage`, `resetOnlineFilter` and `setOnlyOnline` are updated to describe the new rules.

Back to the first example under the new code. After `setOnlyOnline(true)`, `paginationParams` is null and the generation has moved on. An early `loadNextPage` sends nothing and only notifies. The late answer to any earlier page-two request is ignored. Once the online-only first page answers with its own token, paging resumes from it. For the end of the list: a response without "pagination_params" leaves an empty token, and the next `loadNextPage` stops instead of re-requesting with "".

A test should pin down several behaviours. A next-page response delivered after `setOnlyOnline` with a different value leaves the items unchanged. The same holds for a response delivered after a second `fetchPage`. `loadNextPage` sends no request before the first response or after a response without the key. `resetOnlineFilter` on an already unfiltered list keeps the token. Repeated `setOnlyOnline` calls with the current value still trigger neither a reload nor a token reset.

@@ -31,42 +31,64 @@
     private final StoryRepository parser;
     /**
      * Token from the last response, sent back as "pagination_params" to get the following page. It
-     * is null until the first response and empty when a response has no such key.
+     * is null until the first response of the current first-page fetch, cleared whenever the filter
+     * changes or the first page is fetched again, and empty when a response has no such key. In
+     * neither the null nor the empty case is a next page requested.
      */
     private String paginationParams;
+    /**
+     * Bumped whenever earlier responses stop matching the list: on every first-page fetch and on
+     * every real filter change. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current is ignored.
+     */
+    private int requestGeneration;
     private final int type;
     String url;
     /**
      * Handles later pages: rows go through appendPage into the existing list, and listeners are
-     * told through notifyWarehouseLoaded.
+     * told through notifyWarehouseLoaded. A response to a request sent before the last first-page
+     * fetch or filter change is dropped, because its rows and token belong to another list.
      */
-    private final ResponseListener2 nextPageCallback = new ResponseListener2<JSONObject>() {
-        public void onResponse(JSONObject response, boolean isCached, boolean requiresAuth) {
-            appendPage(MyFansList.this.items, response, "items", MyFansList.this.parser, MyFansList.this.adapter, isCached, requiresAuth);
-            MyFansList.this.paginationParams = response.optString("pagination_params");
-            notifyWarehouseLoaded();
-        }
+    private ResponseListener2 createNextPageCallback(final int generation) {
+        return new ResponseListener2<JSONObject>() {
+            public void onResponse(JSONObject response, boolean isCached, boolean requiresAuth) {
+                if (generation != MyFansList.this.requestGeneration) {
+                    return;
+                }
+                appendPage(MyFansList.this.items, response, "items", MyFansList.this.parser, MyFansList.this.adapter, isCached, requiresAuth);
+                MyFansList.this.paginationParams = response.optString("pagination_params");
+                notifyWarehouseLoaded();
+            }
 
-        @Override
-        public void onResult(Object response, boolean isCached, boolean requiresAuth) {
-            onResponse((JSONObject) response, isCached, requiresAuth);
-        }
-    };
+            @Override
+            public void onResult(Object response, boolean isCached, boolean requiresAuth) {
+                onResponse((JSONObject) response, isCached, requiresAuth);
+            }
+        };
+    }
+
     /**
-     * Handles the first page through updatePage and ends the load with onLoadFinished.
+     * Handles the first page through updatePage and ends the load with onLoadFinished. A response
+     * overtaken by a newer first-page fetch or a filter change is dropped; the newer request ends
+     * the load itself.
      */
-    private final ResponseListener2 firstPageCallback = new ResponseListener2<JSONObject>() {
-        public void onResponse(JSONObject response, boolean isCached, boolean requiresAuth) {
-            MyFansList.this.updatePage(MyFansList.this.items, response, "items", MyFansList.this.parser, MyFansList.this.adapter, isCached, requiresAuth);
-            MyFansList.this.paginationParams = response.optString("pagination_params");
-            onLoadFinished();
-        }
+    private ResponseListener2 createFirstPageCallback(final int generation) {
+        return new ResponseListener2<JSONObject>() {
+            public void onResponse(JSONObject response, boolean isCached, boolean requiresAuth) {
+                if (generation != MyFansList.this.requestGeneration) {
+                    return;
+                }
+                MyFansList.this.updatePage(MyFansList.this.items, response, "items", MyFansList.this.parser, MyFansList.this.adapter, isCached, requiresAuth);
+                MyFansList.this.paginationParams = response.optString("pagination_params");
+                onLoadFinished();
+            }
 
-        @Override
-        public void onResult(Object response, boolean isCached, boolean requiresAuth) {
-            onResponse((JSONObject) response, isCached, requiresAuth);
-        }
-    };
+            @Override
+            public void onResult(Object response, boolean isCached, boolean requiresAuth) {
+                onResponse((JSONObject) response, isCached, requiresAuth);
+            }
+        };
+    }
     private boolean onlineOnly;
 
     public MyFansList(Context context, int type, boolean onlineOnly, StoryRepository parser) {
@@ -88,15 +110,31 @@
     public void fetchPage(boolean forceRefresh) {
         Map<String, String> params = new HashMap();
         // Sends no extra parameters, because both filters already sit in the URL's query.
-        requestCached(0, this.url, params, this.firstPageCallback, forceRefresh);
+        // Earlier next-page responses and the old token would not continue the new first page.
+        invalidatePagination();
+        requestCached(0, this.url, params, createFirstPageCallback(this.requestGeneration), forceRefresh);
     }
 
     @Override
     public void loadNextPage() {
+        if (this.paginationParams == null || this.paginationParams.isEmpty()) {
+            // No first page of the current list has answered yet, or the last page carried no
+            // token; a missing or empty token would not continue this list.
+            notifyWarehouseLoaded();
+            return;
+        }
         Map<String, String> params = new HashMap();
-        // Must follow a first-page response, otherwise the token sent is still null.
         params.put("pagination_params", this.paginationParams);
-        requestSimple(0, this.url, params, this.nextPageCallback);
+        requestSimple(0, this.url, params, createNextPageCallback(this.requestGeneration));
+    }
+
+    /**
+     * Forgets the pagination token and makes the responses to every request sent before this call
+     * stale, so they can no longer touch the list or the token.
+     */
+    private void invalidatePagination() {
+        this.requestGeneration++;
+        this.paginationParams = null;
     }
 
     /**
@@ -122,18 +160,24 @@
     }
 
     /**
-     * Rebuilds the URL without reloading, so the current items stay until the next fetch.
+     * Rebuilds the URL without reloading, so the current items stay until the next fetch. When the
+     * flag actually changes, the old filter's token is dropped, so no page of the new filter is
+     * appended to the old items.
      */
     public void resetOnlineFilter() {
-        this.onlineOnly = false;
+        if (this.onlineOnly) {
+            this.onlineOnly = false;
+            invalidatePagination();
+        }
         buildUrl();
     }
 
     public void setOnlyOnline(boolean onlyOnline) {
         // An unchanged value returns early, so repeated calls with the same flag trigger no extra
-        // reloads.
+        // reloads and keep the current token.
         if (onlyOnline != this.onlineOnly) {
             this.onlineOnly = onlyOnline;
+            invalidatePagination();
             buildUrl();
             reload();
         }
